The feedback email can only carry text. It gives us a subject and a body with device details, but a user who wants to show a broken chart has no way to include a screenshot from the app and must attach one by hand in the mail app. Please let callers hand over one or more images or other files when they ask for the feedback email, so that these arrive as attachments the chosen mail app can open. Callers that pass nothing, including Java ones, must keep getting the same email as today.

createEmailIntent takes nothing but a Context and starts from an Intent with ACTION_SEND. It sets the message/rfc822 type, fills in the address, subject and body, and hands the result to createChooser. Since the Context is the only input, a caller has no place to pass a file. It can't easily add one afterwards either: what comes back is the chooser, and the real send intents sit inside it as copies, each pinned to one package.

The need is plausible from how the app is used. StatsFragment and AppUsageFragment both pass a screenshot to createShareImageIntent, so images of the usage screens already exist as shareable uris. A feedback report about one of those screens is exactly where such an image helps, and the body with its manufacturer, device and model line can't stand in for it.

I add an optional list of uris to createEmailIntent, empty by default. A single nullable uri would be smaller, but a report often needs a before and an after, and widening the signature later would cost more than a list does now. The alternative of letting callers modify the returned chooser is worse, because they would have to unpack the target and every initial intent and treat them all alike. Building the attachments into the intent before createChooser runs avoids that completely.

The default argument only helps Kotlin callers. Java code reaches these functions through ShareIntents.Companion, as the two fragments do, and would lose the one-argument form if the function simply gained a parameter. JvmOverloads keeps that form alive, so a Java call with just a context still compiles and leads to an empty list. An empty list picks ACTION_SEND as before and returns from the new helper before it touches the intent.

The action has to depend on the number of files. ACTION_SEND is defined for one uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an array list under the same key. So the plural action applies only above one attachment, and the helper stores a bare uri for exactly one and a list otherwise. Using the plural action for everything would be shorter, but it would change today's plain feedback email and might narrow the set of apps that accept it. The comment beside the type mentions ACTION_SEND by name, so it needs to speak of the chosen action instead.

Putting a uri in the extra is not enough for the mail app to read it. A read grant covers the data and clip data of an intent, not arbitrary extras. The platform can move EXTRA_STREAM into clip data when an activity is started, but here the send intents are nested in a chooser, and I would rather have the intent complete before it is copied than rely on that step. I therefore fill the clip data with every uri and set FLAG_GRANT_READ_URI_PERMISSION myself, and only when there is something to attach.

createChooser needs no new logic. It makes each per-app intent with the Intent copy constructor, which takes over extras, clip data and flags, and then only sets the package. Whatever the helper puts on the intent thus reaches every copy. Its signature stays as it is, which matters because HelpersTest calls it with a context, an intent and a title. I do extend the comment at the copy, since it speaks only of extras and the attachments now depend on the other two as well.

Take one content uri for a chart screenshot. Today there is no parameter for it, so the email goes out with ACTION_SEND and text alone. Afterwards the action is still ACTION_SEND, EXTRA_STREAM holds that uri, the clip data has one item and the read flag is set. With two uris, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of two in the given order, and the clip data has two items in the same order.

Some limits remain. The grant is only useful for content uris that this app is allowed to share, so the function's comment says so; a file path wrapped in a uri would not benefit. The body stays a single string even with the plural action. Mail apps probably accept that, but it still has to be checked in a few of them by hand, along with whether each one honours attachments under the message/rfc822 type.

A test should pin three cases: no attachments, one and two. For each it should look inside the chooser at the target intent and, where several mail apps are registered, at the initial intents, checking action, stream extra, clip data count and the read flag. The empty case matters most: it should show ACTION_SEND, no stream, no clip data and no grant. A call from Java with only a context would also guard the overload.

@@ -1,10 +1,12 @@
 /*
- * Builds intents for sharing: a feedback email, plain text with a store link, and an image with
- * similar text. The email intent goes through createChooser, which limits the chooser to apps that
- * handle mailto links. The text and image intents are returned unwrapped for the caller to start.
+ * Builds intents for sharing: a feedback email with optional attachments, plain text with a store
+ * link, and an image with similar text. The email intent goes through createChooser, which limits
+ * the chooser to apps that handle mailto links. The text and image intents are returned unwrapped
+ * for the caller to start.
  */
 package app.share
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,9 +17,22 @@
 
 class ShareIntents {
     companion object {
-        fun createEmailIntent(context: Context): Intent {
-            var intent = Intent(Intent.ACTION_SEND)
-            // The message/rfc822 type asks for email-capable handlers of ACTION_SEND.
+        /**
+         * Builds the chooser for a feedback email. Each attachment has to be a content uri that
+         * this app may share, such as a screenshot. Without attachments the email carries only the
+         * subject and the body.
+         */
+        // The overload keeps the call with just a context available to Java callers.
+        @JvmOverloads
+        fun createEmailIntent(context: Context, attachments: List<Uri> = emptyList()): Intent {
+            // ACTION_SEND carries a single stream, so several attachments need the plural action.
+            val action = if (attachments.size > 1) {
+                Intent.ACTION_SEND_MULTIPLE
+            } else {
+                Intent.ACTION_SEND
+            }
+            var intent = Intent(action)
+            // The message/rfc822 type asks for email-capable handlers of the chosen action.
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@developer.example"))
             intent.putExtra(
@@ -33,6 +48,7 @@
                     "${Build.MANUFACTURER} ${Build.DEVICE} ${Build.MODEL}"
                 )
             )
+            addAttachments(intent, attachments)
             val chooserTitle = context.getString(R.string.send_via_email)
             return createChooser(context, intent, chooserTitle)
         }
@@ -61,7 +77,8 @@
              * Targets a copy of the given intent at each of those apps.
              */
             for (resolveInfo in resolveInfoList) {
-                // Each copy keeps the original extras but is pinned to one package.
+                // Each copy keeps the original extras, clip data and flags, so attachments go
+                // along, but is pinned to one package.
                 val i = Intent(intent)
                 i.setPackage(resolveInfo.activityInfo.packageName)
                 intentStack.add(i)
@@ -83,6 +100,28 @@
                 chooser = Intent.createChooser(intent, chooserTitle)
             }
             return chooser
+        }
+
+        /**
+         * Puts the attachments into the intent and lets the receiving app read them.
+         */
+        private fun addAttachments(intent: Intent, attachments: List<Uri>) {
+            if (attachments.isEmpty()) {
+                return
+            }
+            // ACTION_SEND expects one uri in the extra, ACTION_SEND_MULTIPLE a list of them.
+            if (attachments.size == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, attachments[0])
+            } else {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            }
+            // The read grant covers the uris in the clip data, not those in the extra.
+            val clipData = ClipData.newRawUri(null, attachments[0])
+            for (attachment in attachments.drop(1)) {
+                clipData.addItem(ClipData.Item(attachment))
+            }
+            intent.clipData = clipData
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         fun createShareTextIntent(context: Context): Intent {
